The two text kinds of InputSanitizer, 0 and 1, strip unwanted characters but pass on whatever is left, however long it is. A field with a fixed size, such as a six-digit code, therefore has to shorten the text itself. Let whoever creates a sanitizer optionally set a maximum length for these two kinds. The limit applies to the cleaned text and never leaves half of a surrogate pair at the end. A negative limit, or a limit on any other kind, is rejected at construction. Sanitizers created with only a kind and a callback behave as they do today.

InputSanitizer takes a kind and a next callback, and invoke picks a branch by kind. The two text kinds cast input to String, drop characters and give the remainder to next. Kind 0 removes everything matching the pattern for the So and Cn categories, while kind 1 keeps only characters for which isDigit is true. Neither looks at the length of the result, and the constructor has no parameter that could express a limit.

That matters because the length of the cleaned text is only known after the filtering, which happens inside these branches. A caller that wants at most six digits can cut the string in its own callback, but then half of the sanitizing sits in this class and half in each callback. Cutting before the sanitizer runs is worse, because characters that are about to be removed would use up part of the allowance. The natural place for the limit is between the filter and the call to next.

I want the limit as a constructor value next to kind, not as new kind numbers. A new number would have to fix one particular length or still need a second value, and the last branch already turns a d1.l_2 into an offset for whatever kind reaches it. A separate maxLength leaves the meaning of every kind number alone, and both text branches can share one private helper, limit.

Compatibility decides the shape of the constructor. A default value on a parameter placed after next would break callers that pass next as a trailing lambda, and a default on a parameter placed before next would break callers that pass both arguments by position. So I put maxLength between kind and next in the primary constructor and declare a secondary constructor that takes just kind and next. The two differ in parameter count, so resolution is unambiguous, and the two-argument form keeps its JVM signature for anything already compiled against it. It delegates with NO_LIMIT, which is Int.MAX_VALUE; no String can be longer than that, so limit returns the text untouched.

Take kind 1 with the input "12a34". Today the filter yields "1234" and next receives all four digits. With maxLength 3, the filter still yields "1234", limit sees a length of 4 and next receives "123". Had the cut come first, "12a" would have become "12", and the user would have lost a digit to a letter that was never going to be kept. With the two-argument constructor, next still receives "1234".

Kind 0 needs more care, because text that survives its pattern can contain characters outside the basic plane. The string "a", then U+20000, then "b" has a length of 4, and U+20000 is a letter, so nothing is removed and next receives the whole string today. With maxLength 2, a plain substring would end in the high surrogate alone. The helper checks whether the last kept char is a high surrogate followed by a low one, and in that case cuts one char earlier, so next receives "a". With maxLength 3 the pair fits and is kept. Digits chosen by isDigit on a single Char are never surrogates, so this check changes nothing for kind 1.

I count UTF-16 units because that is what String.length reports, so a callback that compares the length with the same number agrees with the sanitizer. Counting code points would avoid the shorter result for a split pair, but the text could then exceed the number the caller gave. I do not try to keep longer sequences together, such as a base letter with a combining mark. A limit of 0 is legal and gives next an empty string; the helper tests maxLength > 0 first, so it never reads index -1.

The other kinds do not sanitize text, so a limit on them could only be ignored. Ignoring it silently would hide a wrong kind number, so I prefer that construction fails with an IllegalArgumentException, as it does for a negative limit. The check accepts NO_LIMIT for every kind, which is what the two-argument constructor passes, so no existing construction can start to fail. The return value also stays as it is: kinds 0 and 1 still drop what next returns and give back Unit.

Tests should pin down the "12a34" case with a limit of 3 and with no limit, a kind 0 input whose removed symbol comes before the cut, and the U+20000 string at limits 2 and 3. Text exactly as long as the limit should arrive unchanged, and a limit of 0 should still call next once with an empty string. Two construction tests complete the set: a negative limit on kind 0 and a limit of 5 on kind 2 should both throw.

@@ -3,10 +3,30 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Lambda
 
+/**
+ * maxLength limits the text that kinds 0 and 1 pass to next. It is counted in UTF-16 units, like
+ * String.length, after the unwanted characters are removed.
+ *
+ * The other kinds do not sanitize text. Setting a limit on one of them, or a negative limit, throws
+ * IllegalArgumentException.
+ */
 class InputSanitizer(
     @JvmField val kind: Int,
+    @JvmField val maxLength: Int,
     @JvmField val next: (Any?) -> Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(maxLength >= 0) { "negative maxLength" }
+        require(maxLength == NO_LIMIT || kind == 0 || kind == 1) {
+            "maxLength is only supported for kinds 0 and 1"
+        }
+    }
+
+    /**
+     * Creates a sanitizer that passes on text of any length.
+     */
+    constructor(kind: Int, next: (Any?) -> Any?) : this(kind, NO_LIMIT, next)
 
     /**
      * kind picks the branch, and each branch casts input. An input of the wrong type throws
@@ -18,15 +38,16 @@
                 val v = input as String
                 // Remove all characters in the "Symbol, Other" (So) and "Other, Not Assigned" (Cn) Unicode categories.
                 val pattern = Pattern.compile("[\\p{So}\\p{Cn}]")
-                next(pattern.matcher(v).replaceAll(""))
+                // The limit applies to what is left, so removed characters do not count towards it.
+                next(limit(pattern.matcher(v).replaceAll("")))
                 // The value returned by next is dropped, so kinds 0 and 1 always return Unit.
                 Unit
             }
 
             1 -> {
                 val v = input as String
-                // Only allow numerical digits.
-                next(v.filter { it.isDigit() })
+                // Only allow numerical digits, and at most maxLength of them.
+                next(limit(v.filter { it.isDigit() }))
                 Unit
             }
 
@@ -84,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Cuts text to at most maxLength. If the cut would fall inside a surrogate pair, the whole pair
+     * is dropped and the result is one unit shorter.
+     */
+    private fun limit(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The text is longer than maxLength here, so index maxLength is valid.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    companion object {
+        // No String can be longer than this, so limit returns every text unchanged.
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
